Opening the social page fails silently. When no current activity has been set, when the jacket screen cannot be started, or when anything else goes wrong, both startSocialActivity variants simply return and the game cannot tell that nothing appeared. An empty or blank user number is also sent on as a user page request that names no user. Both methods should report the outcome with the SDK's existing RESULT_* ids: success, or the reason nothing was opened. A blank user number should be refused as a bad argument and should not start a broken page.

Today startJacketActivity wraps everything in one try block and swallows every exception under a "do nothing" catch. Its own comment admits the consequence: if setCurrentActivity has not run, the activity is null, the Intent constructor fails, nothing starts, and no error reaches the caller. Both public entry points are void. startSocialActivity(String) even adds a second try/catch around a call that already cannot throw. A game that calls either method has no way to find out whether the social screen opened.

The class already defines the vocabulary needed to report this. RESULT_SUCCESS, RESULT_ERROR_SYSTEM, RESULT_ERROR_NOT_SUPPORT, RESULT_ERROR_BAD_ARGUMENT and RESULT_ERROR_UNKNOWN are public constants, and GgeeManager probably already switches on these same ids for purchase results. Returning one of them from the social methods follows the way the SDK already reports outcomes. It needs no new callback or exception type, and callers that never cared can keep ignoring the value.

I could also throw from startSocialActivity. That would break every existing caller that relies on the call being harmless, and nothing else in this public surface throws for operational failures. So the methods change from void to int. A call written as a plain statement still compiles unchanged. Apps built against the old signature do have to be rebuilt, and that cost is acceptable for an SDK that ships with the game.

The private helper will distinguish three failures. A missing current activity is checked explicitly before the Intent is built and gives RESULT_ERROR_SYSTEM. That is a setup problem of the calling app, the same situation the old comment described. ActivityNotFoundException from startActivity most likely means JacketActivity is not declared in the app's manifest, and RESULT_ERROR_NOT_SUPPORT describes that well. Any other exception still stops the launch quietly, as before, but now yields RESULT_ERROR_UNKNOWN. Catching ActivityNotFoundException needs the android.content import, which sits in the same package the file already imports Context and Intent from. The success return moves after the try/catch, so it is reached only when startActivity returned normally.

The null check stays inside the try, right after GgeeManager.getInstance().getActivity(). If that lookup ever throws, it is still caught as before instead of escaping to the game. Everything between the check and startActivity stays as it is. The cookie URL, the optional jacket_add_post, the orientation and the optional title extras are built exactly as today, so a successful launch sends the same intent.

The second problem sits in startSocialActivity(String). The expression inserts nextUserNumber as given, so an empty string yields "targetPageCode=USERPAGE&userNo=" and a string of spaces yields a userNo made only of spaces. Both request the page of nobody. The jacket page is probably left to handle that case poorly, while the SDK can tell right away that the argument is useless. I reject a number that is empty after trimming with RESULT_ERROR_BAD_ARGUMENT and start nothing. I deliberately do not trim or otherwise rewrite a non-blank number. " 123 " is still inserted as given, because changing what valid calls send is not part of this task. A null number still means MYPAGE, which is documented behaviour. startSocialActivity() without arguments still sends no jacket_add_post extra at all. I only restate that in its javadoc next to the new return description.

Rewriting the conditional as two early returns makes the three cases of the string variant readable. Null goes to MYPAGE, blank is refused, and anything else goes to USERPAGE. The redundant outer try/catch disappears because startJacketActivity now handles its own failures and returns a code. The comment examples about MYPAGE and "123" stay true, so I keep them next to the branches they describe.

Some examples. Under the present code, startSocialActivity("123") with no current activity returns nothing and starts nothing. Under the new code it returns -1, which is RESULT_ERROR_SYSTEM. startSocialActivity("") with a current activity today starts the jacket screen with jacket_add_post "targetPageCode=USERPAGE&userNo=". Afterwards it returns -5 and starts nothing. startSocialActivity(null) with a current activity still starts the screen with "targetPageCode=MYPAGE" and now returns 0. If the manifest lacks JacketActivity, any of these calls now returns -2 instead of failing unseen. An unexpected runtime failure inside the helper returns Short.MIN_VALUE, which is -32768.

Tests should cover a few cases. One is the missing-activity case returning RESULT_ERROR_SYSTEM without touching startActivity. Another is a blank string and a whitespace-only string both returning RESULT_ERROR_BAD_ARGUMENT. Null should still produce the MYPAGE extra, and "123" the USERPAGE extra with userNo=123. The no-argument variant should start the activity without any jacket_add_post key. A stubbed activity whose startActivity throws ActivityNotFoundException should map to RESULT_ERROR_NOT_SUPPORT, and one that throws some other runtime exception should map to RESULT_ERROR_UNKNOWN.

No other place needs to change. The helper is private and only these two methods call it. No other code probably calls startSocialActivity inside the SDK, and games that do will keep compiling. The comment above the helper described the silent failure as its contract, and that becomes false. I replace it with a description of the three failure codes so the documentation matches what the method now returns.

@@ -1,6 +1,7 @@
 package com.norratro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -221,12 +222,17 @@
     }
 
     /**
-     * If setCurrentActivity has not run, activity is null and the call fails inside the try, so
-     * nothing is started and no error reaches the caller.
-     */
-    private void startJacketActivity(String jacketAddPost) {
+     * Starts JacketActivity from the current activity and reports the outcome as a result id.
+     * Nothing is started when setCurrentActivity has not run (RESULT_ERROR_SYSTEM), when no
+     * activity can handle the intent (RESULT_ERROR_NOT_SUPPORT) or when anything else fails
+     * (RESULT_ERROR_UNKNOWN).
+     */
+    private int startJacketActivity(String jacketAddPost) {
         try {
             Activity activity = GgeeManager.getInstance().getActivity();
+            if (activity == null) {
+                return RESULT_ERROR_SYSTEM;
+            }
             Intent intent = new Intent(activity, JacketActivity.class);
             intent.putExtra("appid", mAppId);
 
@@ -247,27 +253,42 @@
             }
 
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return RESULT_ERROR_NOT_SUPPORT;
         } catch (Exception e) {
-            // do nothing.
+            return RESULT_ERROR_UNKNOWN;
         }
-    }
-
-    /**
-     * Sends no jacket_add_post extra at all, unlike startSocialActivity(null), which sends the
-     * MYPAGE target.
-     */
-    public void startSocialActivity() {
-        startJacketActivity(null);
-    }
-
-    public void startSocialActivity(String nextUserNumber) {
-        try {
-            // A null number gives "targetPageCode=MYPAGE". "123" gives
-            // "targetPageCode=USERPAGE&userNo=123". The number is inserted as given.
-            startJacketActivity("targetPageCode=" + (nextUserNumber == null ? "MYPAGE" : "USERPAGE&userNo=" + nextUserNumber));
-        } catch (Exception e) {
-            // do nothing.
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Opens the social page. Sends no jacket_add_post extra at all, unlike
+     * startSocialActivity(null), which sends the MYPAGE target.
+     *
+     * @return RESULT_SUCCESS if the page was started, otherwise the RESULT_ERROR_* id of the failure.
+     */
+    public int startSocialActivity() {
+        return startJacketActivity(null);
+    }
+
+    /**
+     * Opens the page of the given user, or my page when nextUserNumber is null.
+     *
+     * @param nextUserNumber user number, or null for my page.
+     * @return RESULT_SUCCESS if the page was started, RESULT_ERROR_BAD_ARGUMENT if the number is
+     *         empty or blank, otherwise the RESULT_ERROR_* id of the failure.
+     */
+    public int startSocialActivity(String nextUserNumber) {
+        if (nextUserNumber == null) {
+            // A null number gives "targetPageCode=MYPAGE".
+            return startJacketActivity("targetPageCode=MYPAGE");
         }
+        // A blank number would ask for a user page without a user, so nothing is started.
+        if (nextUserNumber.trim().length() == 0) {
+            return RESULT_ERROR_BAD_ARGUMENT;
+        }
+        // "123" gives "targetPageCode=USERPAGE&userNo=123". The number is inserted as given.
+        return startJacketActivity("targetPageCode=USERPAGE&userNo=" + nextUserNumber);
     }
 
     String getSnsVersionName() {
